The dialog's title and its single button each set their text and then apply an optional colour resource, where 0 means "keep the layout's colour". That rule is written out twice and could drift apart. It should live in one place, and the dialog should look and behave exactly as it does today.

The constructor applies the same two steps to the title and to the button. For the title it calls `title.setText(b.mTitleText)`, then checks `if (b.mTitleTextColor != 0)` before calling `ContextCompat.getColor(context, ...)`. For the button it repeats the pattern with `b.mSingleButtonText` and `b.mSingleButtonTextColor`. The "0 means unset" convention, which the Builder's javadoc describes as "white by default" (the white probably comes from the layout), is encoded in two separate `if` blocks. If someone later changes one, for example to treat a colour int differently, the other would not follow.

I will pull these two steps into one private static helper that takes the context, the TextView, the text and the colour resource id. Both call sites will use it. I am keeping it static and passing in the constructor's `context` rather than using `getContext()`, because the Dialog's own context may be a theme wrapper. Colours should resolve against exactly the same context as before. The title-only calls stay where they are: `setTextSize`, visibility, and the layout params for a fixed height. Folding them into the helper would force the button through parameters it does not need. The button's listener and visibility also stay at its call site.

One small ordering change: `setTextSize` now runs after the colour is applied rather than before it. Text size and text colour are independent properties of a TextView, so the result is the same. The call site `new NormalAlertDialog.Builder(context)` is untouched, since the Builder API does not change.

Take a Builder with title text "网络异常" and no colour. The title colour is then 0, so neither version calls `setTextColor`, and the title keeps the layout colour. If single mode is on and a button colour resource is set, both versions call `button.setTextColor(ContextCompat.getColor(context, thatRes))`. A test should build the dialog with the title colour and the button colour each set and unset, then check that the TextView colours match the layout defaults or the resolved resources.

@@ -29,11 +29,8 @@
                 .setOnClickListener(b.mCloseListener != null ? b.mCloseListener : v -> dismiss());
 
         TextView title = (TextView) root.findViewById(R.id.tv_alert_title);
-        title.setText(b.mTitleText);
+        applyText(context, title, b.mTitleText, b.mTitleTextColor);
         title.setTextSize(b.mTitleTextSize);
-        if (b.mTitleTextColor != 0) {
-            title.setTextColor(ContextCompat.getColor(context, b.mTitleTextColor));
-        }
         title.setVisibility(b.mTitleVisible ? View.VISIBLE : View.INVISIBLE);
         if (b.mHeight > 0) {
             title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -41,10 +38,7 @@
 
         if (b.mSingleMode) {
             TextView button = (TextView) root.findViewById(R.id.tv_alert_button);
-            button.setText(b.mSingleButtonText);
-            if (b.mSingleButtonTextColor != 0) {
-                button.setTextColor(ContextCompat.getColor(context, b.mSingleButtonTextColor));
-            }
+            applyText(context, button, b.mSingleButtonText, b.mSingleButtonTextColor);
             button.setOnClickListener(b.mSingleListener);
             button.setVisibility(View.VISIBLE);
         }
@@ -52,6 +46,16 @@
         setContentView(root);
         setCanceledOnTouchOutside(b.mCanceledOnTouchOutside);
         ControlDialog.fit(this, b.mWidth, b.mHeight);
+    }
+
+    /**
+     * Sets the text and, when a colour resource is given, its colour; 0 keeps the layout's colour.
+     */
+    private static void applyText(Context context, TextView view, String text, int colorRes) {
+        view.setText(text);
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     /**
